The two deletion buttons share one state, but each label only reacts to its own operation. While local pending uploads are being cleared, the cloud button still reads 删除所选云端数据, and while cloud data is being deleted, the local button still reads 清除本机待上传. Both look ready to press although related work is under way.

Each label should say that it is waiting while only the other operation runs: 等待本机清除完成… on the cloud button and 等待云端删除完成… on the local one. A button whose own operation runs keeps its present progress wording, even if both run, and the idle wordings stay as they are.

Each of the two labels picks its text with a single conditional. The cloud one looks at deletionState.deleting and nothing else, and the local one looks at deletionState.clearingLocal and nothing else. The object they read carries both flags, so the information about the other operation is already at hand and simply ignored. That is the whole cause: a two-way choice where the state has more than two situations worth telling the user about.

Take deleting false and clearingLocal true. Today the cloud label gives 删除所选云端数据, an invitation to act, while the local label next to it gives 正在清除本机待上传…. With the new wording the cloud label gives 等待本机清除完成…, and the local label is unchanged. In the mirrored case, deleting true and clearingLocal false, the local label goes from 清除本机待上传 to 等待云端删除完成…, and the cloud label keeps 正在删除并核对结果….

The case that needs a decision is both flags being true. I do not know whether the screen ever allows it; probably it tries to prevent it, but the label should not depend on that. A button's own progress is the more useful thing to report, so the own flag is tested first and the other one second. With both true, the labels therefore give 正在删除并核对结果… and 正在清除本机待上传…, exactly what they give now. If the order were swapped, both buttons would claim to be waiting for each other, which would read like a deadlock.

With three outcomes per label, I could nest a second conditional inside the existing argument to ub_2.b. That call already carries a long row of positional arguments, and a nested choice at its head would be hard to read and easy to get wrong. I prefer one small private method per label, cloudDeletionText and localClearingText, with the priority visible as a sequence of early returns. The call then takes the returned string and all its other arguments stay the same.

I also considered a single method taking the own flag, the other flag and three strings. It would save a few lines, but the call would be five arguments whose order matters, two of them booleans that can be swapped silently. Two plain methods keep each wording beside the condition that selects it, which is also where a translator or reviewer would look. The switch on variant already separates the two buttons, so each branch just calls its own method.

The timing of the reads must not move. The present code reads the flag only in the branch that actually draws, after the skipping check has failed, and the new methods are called from that same spot. A skipped call still goes to skipToGroupEnd without touching the state. What does change is that each label now depends on both flags, so a label has to be drawn again when the other operation starts or ends. Both flags live on one state object, so this probably follows from however the screen passes on a new state today, but it should be checked on the running screen.

Comments need attention as well. The description at the top says which single flag each variant reads, and that becomes false, so it has to describe the progress, waiting and idle wordings instead. The translations of the strings sit beside the calls at present; they belong next to the strings once those move. The remark that the state is read again on every call that is not skipped remains true and stays at the call.

A test should cover all four combinations of the two flags for variant 0 and for one other variant, checking the text that is drawn. The rows that matter most are the one where only the other flag is set, since that is the new behaviour, and the one where both are set, since it pins the priority. The neither-set rows guard the idle wordings. Nothing about constructing the label changes, so code that creates it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content of two text buttons in the deletion controls, chosen by variant and
- * driven by a shared PreferenceDeletionUiState. Variant 0 reads the deleting flag and any other
- * variant reads clearingLocal. Each label therefore switches to a progress wording while its own
- * operation is flagged as running.
+ * driven by a shared PreferenceDeletionUiState. Variant 0 belongs to the cloud deletion and any
+ * other variant to the clearing of local pending uploads. Each label switches to a progress wording
+ * while its own operation is flagged as running, to a waiting wording while only the other one is,
+ * and otherwise names its action.
  */
 package app.home.ui;
 
@@ -27,6 +28,38 @@
         this.deletionState = deletionState;
     }
 
+    /**
+     * Wording of the cloud deletion button. Its own progress takes precedence over waiting.
+     */
+    private String cloudDeletionText() {
+        if (this.deletionState.deleting) {
+            // Deleting and checking the result.
+            return "正在删除并核对结果…";
+        }
+        if (this.deletionState.clearingLocal) {
+            // Waiting for the local clearing to finish.
+            return "等待本机清除完成…";
+        }
+        // Delete the selected cloud data.
+        return "删除所选云端数据";
+    }
+
+    /**
+     * Wording of the local clearing button. Its own progress takes precedence over waiting.
+     */
+    private String localClearingText() {
+        if (this.deletionState.clearingLocal) {
+            // Clearing local pending uploads.
+            return "正在清除本机待上传…";
+        }
+        if (this.deletionState.deleting) {
+            // Waiting for the cloud deletion to finish.
+            return "等待云端删除完成…";
+        }
+        // Clear local pending uploads.
+        return "清除本机待上传";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
@@ -40,10 +73,8 @@
                 if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // When deleting is true, the string is 正在删除并核对结果… (deleting and checking the
-                    // result). Otherwise it is 删除所选云端数据 (delete the selected cloud data). The
-                    // state is read again on every call that is not skipped.
-                    ub_2.b(this.deletionState.deleting ? "正在删除并核对结果…" : "删除所选云端数据", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state is read again on every call that is not skipped.
+                    ub_2.b(cloudDeletionText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,9 +87,8 @@
                 if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // When clearingLocal is true, the string is 正在清除本机待上传… (clearing local pending
-                    // uploads); when false, it is 清除本机待上传.
-                    ub_2.b(this.deletionState.clearingLocal ? "正在清除本机待上传…" : "清除本机待上传", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // As above, the state is read again on every call that is not skipped.
+                    ub_2.b(localClearingText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
